The responder can only hand managed objects back through setMOs as a Vector, so handlers that gather them in another collection type must build a Vector themselves first. Any collection of managed objects should be accepted, while requesters still read back a Vector as they do now.

Right now setMOs takes only a Vector and puts it straight into output slot 0 with AddObjectAsOutputParm. On the reading side, getMOs checks that slot 0 holds a java.util.Vector and prints "Malformed MOGetAll Command, incorrect class" for anything else. So the Vector type is part of the exchange between the two sides. The handler already passes a Vector today, but a handler that collects its objects in, say, an ArrayList or a Set has to copy them into a Vector by hand before it can reply.

I want a second static setMOs that takes any Collection. It must not change what is stored. If I stored the collection as it is, getMOs on the requester would reject it as the wrong class, and the remote manager, which calls getMOs, would get null. So the new method copies a non-Vector collection into a new Vector built from it. A collection that is already a Vector goes to the existing method without being copied. The data that is serialised into the command stays exactly the same.

Overload resolution needs care. Vector implements Collection, so a call with a Vector argument, including the handler's existing setMOs(command, emos), still picks the more specific Vector version. A bare null literal also resolves to the Vector version and returns false, as it does now. A null that is typed as Collection reaches the new method, which returns false straight away, the same refusal the Vector version gives. I need one new import, java.util.Collection. The raw types match the rest of the file.

Take an ArrayList of three managed objects. Today it cannot be passed to setMOs at all. With the new method it is copied into a three-element Vector in slot 0, and getMOs on the other side returns that Vector with the same three objects in order. A test should check that order and size survive the round trip, that a Vector argument is stored without being copied, and that a null collection gives false and adds no output parameter.

@@ -9,6 +9,7 @@
 import com.ibm.eservice.server.CommandConstants;
 import com.tivoli.twg.libs.Command;
 
+import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -83,4 +84,14 @@
 	}
 	return false;
 }
+/**
+ * Accepts any Collection of managed objects. Anything other than a Vector is copied into a new
+ * Vector first, because getMOs only accepts a Vector in output slot 0. A null collection is
+ * refused and reported as false.
+ */
+public static boolean setMOs(Command command, Collection mos){
+	if (mos == null) return false;
+	if (mos instanceof Vector) return setMOs(command, (Vector)mos);
+	return setMOs(command, new Vector(mos));
 }
+}
